The retry loop in the HTTP request method also holds the byte-by-byte copying of the response stream, which makes the loop long and hard to follow. Reading a response body should be its own small step, with exactly the same results for every caller.

Inside the retry loop of `request`, after the optional POST body is written, the code opens `conn.getInputStream()` and copies it into a `ByteArrayOutputStream` through a 4096-byte buffer. It then closes the stream and returns the collected bytes decoded as UTF-8. That copy is general-purpose stream handling, yet it sits in the same block as the per-attempt connection setup and the `IOException` catch that logs the try count. So the loop body does three jobs at once, and the part that matters for retrying, "open, send, answer or fail", is buried.

I want to move the copying into a private static helper that takes the `InputStream` and returns the decoded `String`. It declares `throws IOException`. The loop then shrinks to a single `return readBody(conn.getInputStream());`. I considered also pulling the POST writing into a helper. However, that block is short, and it needs the connection itself to set `setDoOutput` and the content type, so moving it would add indirection without removing much. The read loop is the part that is pure mechanics and needs nothing from the connection, so that is the one I move.

Behaviour must stay the same. Any `IOException` from `getInputStream`, `read` or `close` still propagates into the same catch block, because the helper declares it and is called inside the `try`. So a failed try is still logged and retried exactly as now. The stream is still closed only after a full read, as today; I am deliberately not changing the close into a try/finally, since that would be a separate behavioural decision. No imports change: `InputStream`, `ByteArrayOutputStream` and `IOException` are already imported, and no public name or signature moves. A test should pin down that a body longer than one buffer comes back whole. It should also check that multi-byte UTF-8 split across a read boundary still decodes correctly, because decoding happens only once, at the end.

For example, a 10000-byte ASCII response is read in chunks of at most 4096 bytes and returned as the same 10000-character string, both today and after the change. An empty response gives "" in both cases, because the first `read` returns -1 and the empty buffer decodes to an empty string.

@@ -98,15 +98,7 @@
 					out.write(postData.getBytes("UTF-8"));
 					out.close();
 				}
-				InputStream in = conn.getInputStream();
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					body.write(buffer, 0, n);
-				}
-				in.close();
-				return body.toString("UTF-8");
+				return readBody(conn.getInputStream());
 			} catch (IOException e) {
 				Log.w("fastaccess", method + " " + url + " failed, try " + (i + 1) + "/" + triedCount + ": " + e);
 			} finally {
@@ -118,4 +110,18 @@
 		return null;
 	}
 
+	/**
+	 * Reads the stream to its end, closes it and decodes what was read as UTF-8.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			body.write(buffer, 0, n);
+		}
+		in.close();
+		return body.toString("UTF-8");
+	}
+
 }
